Directions in the geometry helpers are only as fine as one whole degree. The angle lookup stops at the first degree that reaches the slope, so a vector of (300, 400) is reported as 54 degrees instead of about 53.1. Anything moved along that heading lands visibly beside its target on long paths.

Callers should be able to ask for an angle in tenths of a degree and use it for sine, cosine and the length-scaled projections. Any number of full turns, positive or negative, should be accepted there. The existing whole-degree queries must keep their results.

The angle query works in whole degrees from 0 to 360. It takes the first tangent entry that reaches the slope magnitude, so it always rounds the slope's angle up to the next degree, never to the nearest one. Within the first quadrant that is an error of up to almost a full degree, always in the same direction.

A concrete case is the vector (300, 400). The slope in the 1024 scale is 1365. The tangent entry for 53 degrees works out to 1359 and the one for 54 degrees to 1408, so the search settles on 54. The true angle is about 53.13, so most of a degree is lost before any projection happens.

The loss then goes through the scaled helpers. With a length of 500, cosScaled(54, 500) is 602 * 500 >> 10, which is 293, and sinScaled(54, 500) is 828 * 500 >> 10, which is 404. The point that was aimed at is (300, 400). This matters because the session client derives a velocity in this way, from target minus position through cosScaled and sinScaled.

Shallow vectors show it too. For (1000, 10) the slope is 10, entry 1 of the tangent table is 18, and the answer is 1 degree. Projecting 1000 along it gives a vertical offset of 17 where 10 is wanted.

I could make the existing angle lookup round to the nearest degree, but that changes results callers get today and still leaves an error of up to half a degree. Changing its unit would be worse, because sin, cos and the scaled helpers all take whole degrees and every caller would silently break. So I leave the whole-degree methods as they are and put a parallel set next to them that measures in tenths: sinTenths, cosTenths, angleOfTenths, cosScaledTenths and sinScaledTenths.

I also considered a table with ten times as many entries. It would mean hundreds more numbers in the constants array, for little benefit: sine is very close to linear across one degree, so interpolating between two neighbouring entries stays within about one unit of the 1024 scale. Floating point through Math.atan2 would work as well, but it would step outside the fixed-point tables this class is built on and would not be guaranteed to agree with sin and cos at whole degrees.

For the sine and cosine I split the normalized angle into a degree and a remaining tenth, then call the existing sin or cos for that degree and the next one. Those methods already handle quadrants and signs, and quadrant borders fall on whole degrees, so the interpolation never straddles a bend. The last degree is 359, whose neighbour is 360, and normalizeAngle turns that into 0. With a remaining tenth of 0 the formula gives back exactly the whole-degree value, so sinTenths(10 * a) equals sin(a) for the angles sin accepts.

The interpolation divides instead of shifting. Integer division truncates towards zero, so opposite angles give opposite values: sinTenths(6) is 10 and sinTenths(-6) is -10. The scaled variants keep the right shift that sinScaled uses, so whole-degree inputs agree with it. That shift rounds negative products down, so sinScaledTenths(-6, 1000) is -10 while the positive angle gives 9. I prefer agreement with the existing helpers to a second rounding rule.

The inverse needs more care near the vertical. Tangent entries grow very quickly there, and interpolating towards 90 degrees would be meaningless, because no finite tangent exists. I therefore always divide the smaller component by the larger one, so the slope never exceeds 1024 and the search ends at entry 45 at the latest. When the vector is steeper than 45 degrees, the result is taken as 900 minus what was found. Between the two surrounding entries I round to the nearest tenth.

For (300, 400) this gives a slope of 768, which lies between 744 for 36 degrees and 771 for 37. The nearest tenth is 369, and 900 minus that is 531, or 53.1 degrees. Projecting a length of 500 then gives cosTenths(531) = 614 and sinTenths(531) = 819, so the point is (299, 399). For (1000, 10) the angle is 6 tenths, the sine is 10 and the vertical offset becomes 9 instead of 17.

The axes need a decision. With dx equal to 0 the existing method already answers straight up or straight down without a division, so I multiply its answer by ten. The zero vector has no direction, and going through the same path keeps the two queries consistent there. A tiny negative dy against a large dx, such as (2000, -1), has a slope of 0, and the fourth-quadrant formula would yield 3600. Passing the result through the normalization turns that into 0, so the answer always lies in 0..3599.

Normalization itself is where I depart from the whole-degree version on purpose. normalizeAngle applies a single correction of 360, as its comment says, which is fine for angles that come from the lookup but not for a heading that accumulates turns. The tenths version takes the remainder by 3600 and adds one turn when it is negative, so 8000 becomes 800 and -6 becomes 3594. I leave normalizeAngle alone, since its range is documented.

The new scalars 900, 1800 and 3600 go at the end of the constants array, which has to grow from 202 to 205 slots. Appending keeps every existing index where it is, which is important because this class reads from that array by position. The class comment also needs to say that the new cosine and angle queries depend on initCosTable, just as cos and angleOf do.

A test should first run initCosTable and then check that sinTenths and cosTenths match sin and cos at every whole degree from 0 to 359. It should pin angleOfTenths at 531 for (300, 400), 6 for (1000, 10), 3594 for (1000, -10), 450 for (10, 10), 1350 for (-10, 10) and 0 for (2000, -1). It should also check several full turns in both directions, and that angleOf(300, 400) still returns 54, so the whole-degree path is shown to be untouched.

@@ -3,7 +3,9 @@
  * and also handles text splitting, countdown formatting and a server configuration download. Sines
  * for 0..90 degrees are scaled by 1024, and every value is read by index from one shared constants
  * array. initSineTable fills that array and the sine table, and creates the Random and the message
- * list. initCosTable must then run before cos or angleOf can work. fetchServerConfig retries a
+ * list. initCosTable must then run before cos or angleOf can work, and the same holds for
+ * cosTenths and angleOfTenths. The methods with Tenths in their name measure angles in tenths of a
+ * degree and interpolate between the whole-degree entries. fetchServerConfig retries a
  * socket exchange until a configuration has been parsed, then writes it into MainMidlet and
  * rebuilds the screens. clears drops all of this state.
  */
@@ -235,6 +237,35 @@
 		return Geometry.cosTable[constants[178] - a];
 	}
 	
+	/**
+	 * Sine times 1024 of an angle in tenths of a degree, where any number of turns is accepted.
+	 * Whole degrees give exactly the value of sin; for example, sinTenths(300) = sin(30) = 512.
+	 */
+	public static final int sinTenths(int tenths) {
+		tenths = normalizeTenths(tenths);
+		final int degree = tenths / constants[19];
+		// For degree 359 the neighbour is 360, which sin folds back to 0.
+		return interpolate(sin(degree), sin(degree + constants[1]), tenths % constants[19]);
+	}
+	
+	/**
+	 * Cosine counterpart of sinTenths. It reads cosTable through cos, so initCosTable must have
+	 * run.
+	 */
+	public static final int cosTenths(int tenths) {
+		tenths = normalizeTenths(tenths);
+		final int degree = tenths / constants[19];
+		return interpolate(cos(degree), cos(degree + constants[1]), tenths % constants[19]);
+	}
+	
+	/**
+	 * Returns the value that lies part tenths of the way between two neighbouring table values.
+	 * The division truncates towards zero, so opposite angles keep opposite values.
+	 */
+	private static int interpolate(final int from, final int to, final int part) {
+		return (from * (constants[19] - part) + to * part) / constants[19];
+	}
+	
 	// Angle in degrees of the vector (dx, dy), looked up in the tangent table.
 	public static final int angleOf(final int dx, final int dy) {
 		// Works with whole degrees from 0 to 359. It finds the first tangent entry that reaches
@@ -280,6 +311,56 @@
 	}
 	
 	/**
+	 * Angle of the vector (dx, dy) in tenths of a degree, from 0 to 3599, rounded to the nearest
+	 * tenth the tangent table can resolve. For example, (300, 400) gives 531, where angleOf gives
+	 * 54.
+	 */
+	public static final int angleOfTenths(final int dx, final int dy) {
+		if (isZero(dx)) {
+			// The vertical axis and the zero vector are answered just as angleOf does.
+			return angleOf(dx, dy) * constants[19];
+		}
+		final int absX = Math.abs(dx);
+		final int absY = Math.abs(dy);
+		// The smaller side is divided by the larger one, so the slope is 1024 at most and the
+		// steep end of the tangent table is never used.
+		final boolean steep = isAbove(absY, absX);
+		final int slope = steep ? (absX << constants[19]) / absY : (absY << constants[19]) / absX;
+		// Entry 45 is 1024, so the search always stops there at the latest.
+		int i = constants[1];
+		while (isBelow(Geometry.tangentTable[i], slope)) {
+			++i;
+		}
+		final int lower = Geometry.tangentTable[i - constants[1]];
+		final int gap = Geometry.tangentTable[i] - lower;
+		int a = (i - constants[1]) * constants[19];
+		// Adding half of the gap rounds to the nearest tenth.
+		a += ((slope - lower) * constants[19] + gap / constants[3]) / gap;
+		if (steep) {
+			a = constants[202] - a;
+		}
+		if (isNegative(dx)) {
+			a = isNegative(dy) ? constants[203] + a : constants[203] - a;
+		} else if (isNegative(dy)) {
+			a = constants[204] - a;
+		}
+		// A slope of 0 just below the positive x axis yields 3600 here, which becomes 0.
+		return normalizeTenths(a);
+	}
+	
+	/**
+	 * Folds any angle in tenths of a degree into 0..3599, whatever the number of turns. For
+	 * example, 8000 becomes 800 and -6 becomes 3594.
+	 */
+	private static int normalizeTenths(int tenths) {
+		tenths %= constants[204];
+		if (isNegative(tenths)) {
+			tenths += constants[204];
+		}
+		return tenths;
+	}
+	
+	/**
 	 * Applies one correction of 360 at most, so only inputs from -360 to 719 land in 0..359. For
 	 * example, 400 becomes 40 and -30 becomes 330.
 	 */
@@ -301,8 +382,23 @@
         return cos(normalizeAngle(min)) * max >> constants[19];
     }
 
+    /**
+     * Same as cosScaled, but the angle is in tenths of a degree. For example,
+     * cosScaledTenths(531, 500) = 614 * 500 >> 10 = 299.
+     */
+    public static int cosScaledTenths(int tenths, int length) {
+        return cosTenths(tenths) * length >> constants[19];
+    }
+
     public static int sinScaled(int min, int max) {
         return sin(normalizeAngle(min)) * max >> constants[19];
+    }
+
+    /**
+     * Same as sinScaled, but the angle is in tenths of a degree.
+     */
+    public static int sinScaledTenths(int tenths, int length) {
+        return sinTenths(tenths) * length >> constants[19];
     }
 
 	/**
@@ -656,7 +752,7 @@
 	 * hold the scalars used elsewhere. The array is reallocated on every call.
 	 */
 	private static void initConstants() {
-			constants = new int[202];
+			constants = new int[205];
 			constants[0] = 91;
 			constants[1] = 1;
 			constants[2] = 18;
@@ -859,6 +955,10 @@
 			constants[199] = -65;
 			constants[200] = -47;
 			constants[201] = -37;
+			// A quarter, a half and a full turn in tenths of a degree.
+			constants[202] = 900;
+			constants[203] = 1800;
+			constants[204] = 3600;
 	}
 
     private static boolean isAtLeast(int a, int b) {
